The recording file is closed in three callbacks of the read-aloud session: when it is cancelled, when it fails and when it finishes. Each carries its own full copy of the same steps: check for an open stream, close it, print a failure, forget the stream. Nothing keeps the copies in step, so a later change to how the recording is closed could easily miss one of the three endings. Please have that cleanup live in one place that all three endings share. Behaviour should stay exactly as it is, including the order of the steps around the cleanup.

onCancel, onError and onStop each contain the same eight-line block. It tests audioFileOut against null, calls close() inside a try, prints any IOException, and then sets audioFileOut to null. The three copies match down to the name of the caught variable, e1. They express a single rule, that when a session ends the recording file is closed and the reference is cleared, but nothing in the code says it is one rule.

The cost is in maintenance, not in a present fault. The copies agree today, so no ending misbehaves because of them. The comment on the field says the stream is opened lazily in onAudioData, so the null assignment probably matters as much as the close: a stale reference left by one ending would likely be picked up by the next session. If somebody adjusts the closing in two callbacks and overlooks the third, that sort of slip would only show up on one kind of ending, and cancelled or failed sessions are the ones people try least.

I want one private method, closeAudioFile, placed beside the audioFileOut field, with each callback calling it where its block stands now. Keeping it next to the field puts the state and the rule for ending it together. The field's comment already lists the three callbacks that close the stream; it stays accurate in substance, but I will have it name the shared method so a reader lands on the right code at once.

There are other shapes I considered. try-with-resources does not fit, because the stream is held in a field and lives across separate callbacks, not inside one block. A general close helper taking a stream as a parameter could close it but could not clear the field, so every caller would still need its own assignment, which is the part most easily forgotten. Going further and merging the whole ending of a session is tempting, since onCancel and onError both go on to a runOnUiThread block that starts by clearing oralEvalSdk. But onCancel also deletes the file in between, and onStop goes on to parse the result, so a combined method would need flags or would blur those differences. I will keep to the closing alone.

Take a cancel that arrives while a stream is open. Today the block closes it, sets audioFileOut to null, and FileUtils.deleteFile then runs on the path. With the shared method the call sits right after the onCancel log line, so the stream is closed and the field is null before the same delete runs. If close() throws an IOException, today the trace is printed and the field is still set to null, because the assignment follows the catch. The method keeps the assignment after the catch, so the outcome is the same: a printed trace, a null field, and the callback carries on.

Now take an error that arrives before any audio, with audioFileOut still null. Today the condition is false, the block is skipped, and onError moves on to runOnUiThread. The method returns at once on null, and onError moves on in the same way. I write the check as an early return to keep the body flat; it accepts and rejects exactly the same cases as the present condition. In onStop the close also stays ahead of JsonFactory.fromJson, so the file is closed before the result is read, as it is now.

The method runs on whichever thread the callback arrives on, just as the blocks do. The use of runOnUiThread in these callbacks suggests that this is not always the UI thread, so I will not move the close there or add locking; either would be a change of behaviour. Nothing outside is affected, because the method is private. Other screens reach this class through the static launch method, and the view binding calls onViewClicked, neither of which changes.

If tests are added, they should pin each of the three callbacks with an open stream, checking that it is closed once and the field ends up null. One case should have close() throw an IOException and confirm that the field is still cleared and the callback continues, and one should start with no stream. For the cancel, the test should also confirm that closing comes before deleting, since that order is the easiest thing to disturb.

@@ -533,14 +533,7 @@
     @Override
     public void onCancel() {
         LogUtil.e("onCancel");
-        if (audioFileOut != null) {
-            try {
-                audioFileOut.close();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-            audioFileOut = null;
-        }
+        closeAudioFile();
         FileUtils.deleteFile(getFilePath());
         runOnUiThread(() -> {
             oralEvalSdk = null;
@@ -551,14 +544,7 @@
     @Override
     public void onError(IOralEvalSDK ioraleval, SDKError error, IOralEvalSDK.OfflineSDKError offlineError) {
         LogUtil.e("onError" + error.httpResponseCode + ":" + error.httpErrorMessage);
-        if (audioFileOut != null) {
-            try {
-                audioFileOut.close();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-            audioFileOut = null;
-        }
+        closeAudioFile();
 
         runOnUiThread(() -> {
             oralEvalSdk = null;
@@ -575,14 +561,7 @@
         Log.i(TAG, "onStop(), offline=" + offline + ", stopType:" + reason);
         Log.i(TAG, "result:" + result);
         Log.i(TAG, "url:" + fileUri);
-        if (audioFileOut != null) {
-            try {
-                audioFileOut.close();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-            audioFileOut = null;
-        }
+        closeAudioFile();
 
         OralResult oralResult = JsonFactory.fromJson(result, OralResult.class);
         int score = 0, integrity = 0, fluency = 0, pronunciation = 0;
@@ -685,9 +664,24 @@
 
 
     /**
-     * Opened lazily in onAudioData, then closed and set to null by onCancel, onError and onStop.
+     * Opened lazily in onAudioData, then closed and set to null through closeAudioFile() by
+     * onCancel, onError and onStop.
      */
     private FileOutputStream audioFileOut;
+
+    /**
+     * Closes the recording stream if one is open and clears the reference, whichever way the
+     * session ended. A failure to close is only printed.
+     */
+    private void closeAudioFile() {
+        if (audioFileOut == null) return;
+        try {
+            audioFileOut.close();
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        }
+        audioFileOut = null;
+    }
 
     @Override
     protected int getSubject() {
